The schema keeps the partitioning and NUMA selector maps exactly as the caller passed them. Later changes to those maps silently alter what the schema reports, and also its equality and hash code. The schema should keep a stable snapshot taken when it is built.

Today the constructor assigns `partitioningDescriptionByTable` and `numaSelectorDescriptionByTable` straight from its arguments, and the field comment says so. Both lookup methods read from those maps on every call. Through the Lombok annotation, the maps also take part in equals and hashCode. The caller keeps full write access to the schema's state. If a builder reuses its map after building one schema, or adds entries later, lookups on the existing schema change. If the schema is already a key in a hash-based collection, its hash code shifts and the entry can no longer be found. For a value that looks immutable (final fields, value-style equality), that is a real defect.

The fix is to copy each map once, in the constructor, and wrap the copy so it cannot be modified. `Map.copyOf` looks like the obvious choice, but it rejects null values. The lookup comment says explicitly that a table mapped to null yields an empty Optional, so callers may rely on null values being accepted. I therefore copy into a `LinkedHashMap`, which accepts null values and keeps the caller's iteration order, and wrap it with `Collections.unmodifiableMap`. Equality is unchanged by the copy, because map equality is defined by content. This needs imports for `Collections` and `LinkedHashMap`. The field comment that says "without a copy" has to be corrected.

The copies are assigned before the `DatabaseEntityResolver` is created, so the ordering the existing comment relies on still holds. One behaviour a caller could notice is a null table name. It now never throws, whatever the caller's map type. Before, the result depended on the caller's map type: a `Map.of` map, for example, throws on a null key. A null map argument still fails, now at construction instead of at the first lookup.

For example, build a schema with a mutable map {"trades" → P}, then put "orders" → Q into that same map. Today `getPartitioningDescription("orders")` returns Optional.of(Q) and the schema's hashCode changes. After the change it returns Optional.empty(), and hashCode stays the same. A test should pin down both of these, and also that a table mapped to null still yields an empty Optional.

@@ -16,6 +16,8 @@
 import com.selsaren.store.part.IPartitioningDescription;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,8 +35,9 @@
 public class DatastoreSchema<TableT extends IDataTable> extends ADatabaseSchema<TableT> implements IDatastoreSchema {
 
 	/**
-	 * Held as the caller passed them, without a copy; through the Lombok annotation these fields
-	 * and the superclass state take part in equals and hashCode.
+	 * Unmodifiable snapshots taken at construction, so later changes to the caller's maps do not
+	 * leak in; null values are kept. Through the Lombok annotation these fields and the
+	 * superclass state take part in equals and hashCode.
 	 */
 	final Map<String, IPartitioningDescription> partitioningDescriptionByTable;
 	final Map<String, INumaSelectorDescription> numaSelectorDescriptionByTable;
@@ -50,8 +53,10 @@
 			final Map<String, INumaSelectorDescription> numaSelectorDescriptionByTable
 	) {
 		super(tables, joins, databaseId);
-		this.partitioningDescriptionByTable = partitioningDescriptionByTable;
-		this.numaSelectorDescriptionByTable = numaSelectorDescriptionByTable;
+		this.partitioningDescriptionByTable =
+				Collections.unmodifiableMap(new LinkedHashMap<>(partitioningDescriptionByTable));
+		this.numaSelectorDescriptionByTable =
+				Collections.unmodifiableMap(new LinkedHashMap<>(numaSelectorDescriptionByTable));
 		// Built last, after both maps are assigned, so those fields are already set when the
 		// resolver is handed this schema during construction.
 		this.entityResolver = new DatabaseEntityResolver<>(this);
